Every error code constant, such as ErrorCode.UNKNOWN or ErrorCode.BUSY, is one shared instance, and its public fluent setters change it in place. One caller that tweaks a constant's description or id, for example to add detail before posting an event, silently rewrites that constant for the rest of the process. Every later hangup, conference or DTMF error then reports the wrong text or id. The predefined codes should stay exactly as declared whatever any caller does. Setters on codes that callers build themselves should keep changing those codes in place and chaining as they do now.

The class declares its codes as public static final fields, but final only fixes the reference. Each field points at an ordinary ErrorCode whose id, name and description are plain private fields, and setDescription, setId and setName assign them on this and return this. The header comment says so directly: a setter called on a constant changes that constant for every holder. Nothing in the class protects the constants, so their values hold only as long as every caller behaves.

These constants are used widely. Call classes post HangupEvent with ErrorCode.NORMAL_HANGUP, BUSY, REQUEST_TIMEOUT and EC_CALL_TERMINATED. The conference code posts NO_ERROR and EC_CONNECTION_ERROR, and the DTMF helpers throw ActionFailedException with NO_PEER_CONNECTION and its neighbours. A test also compares against DESTINATION_NOT_FOUND.getId(). All of these assume the constant still carries the values written in its declaration. A fluent API invites a caller to write something like ErrorCode.UNKNOWN.setDescription(detail) to get a code with more context. That call looks local, but it rewrites UNKNOWN for the whole process, and later users cannot tell it happened.

Here is a concrete case. Today, ErrorCode.UNKNOWN.setDescription("Line dropped") returns UNKNOWN itself, and from then on every holder reads "Line dropped" instead of "The call has ended due to an unknown reason." ErrorCode.NETWORK_ERROR.setId(5990) is worse. Afterwards NETWORK_ERROR reports the same id as EC_CONNECTION_ERROR, and any code that matches on getId loses the difference between them.

The setters must keep their meaning for instances that callers create. GatewaySocketListener and EventFactory build fresh codes with the public constructor, and the setDescription comment gives an example: new ErrorCode(0, null, null).setId(10310).setName("UNKNOWN") mutates one instance through the chain. Someone may hold such an instance and expect a setter to change it in place. So I cannot make every setter return a copy. The fix has to tell the shared constants apart from everything else.

I will add a private final boolean, predefined, set through a private four-argument constructor. The public three-argument constructor delegates with false, so every instance built outside the class behaves exactly as before. The constants are built through a private static factory, define, which passes true. Each setter checks the flag first. On an ordinary instance it assigns and returns this, as today. On a constant it returns new ErrorCode(...) built with the new value and the constant's other two values, and the constant itself is left alone.

I rejected two other approaches. Throwing UnsupportedOperationException from a setter on a constant would protect the values too. But it turns a call that used to succeed into a crash, and it breaks the chain a caller may write starting from a constant. Returning a modified copy keeps the call working and gives that caller the value they asked for. I also rejected a static flag flipped after the field initializers run, which the constructor would read to decide whether it is building a constant. It would save touching the declarations, but it depends on textual initialization order and hides the distinction from anyone reading the fields. Naming the factory at each declaration makes it explicit.

Because of that, all thirty-seven declarations change from new ErrorCode(...) to define(...), with the same ids, names and descriptions. The comments above them stay true. INVALID_DTMF_TONE still stores EC_DTMF_INVALID_TONE, EC_VOICE_USER_BUSY still returns EC_USER_BUSY from getName, and EC_WEBRTC_ERROR still stores EC_UNKNOWN_WEBRTC_ERROR. The field names and types stay the same, so every reference to ErrorCode.X compiles and gets the same object as before.

The comments have to follow the new behaviour. The class header loses the sentence about constants changing for every holder. It will say instead that a setter on a constant returns a new code carrying the change. The equals and hashCode remark stays, because equality is still by reference. The constructor comment gains a sentence saying that an instance built there is never treated as a constant. In setDescription, the note that each setter assigns on this same instance now holds only for ordinary instances and needs that qualifier. The example after it about the chained new ErrorCode stays true as written. The setName comment, which says the setter changes getName for every reference to this instance, needs the same exception.

With the new lines, ErrorCode.UNKNOWN.setDescription("Line dropped") returns a distinct object with id 10310, name UNKNOWN and description "Line dropped". UNKNOWN keeps its declared description. new ErrorCode(0, null, null).setId(10310).setName("UNKNOWN") behaves exactly as today. Each step returns the same instance, which ends with id 10310, name UNKNOWN and a null description.

A chain that starts on a constant is worth tracing: ErrorCode.BUSY.setId(1).setName("X"). The first call returns a new, non-predefined code with id 1, name BUSY and BUSY's description. The second call mutates that copy in place. BUSY is untouched, and the caller gets a single object with id 1 and name X, which is presumably what they wanted.

One difference is visible to callers, and it is the point of the change. A setter on a constant no longer returns the constant itself, even when the new value equals the old one. ErrorCode.BUSY.setId(10201) used to return BUSY. It now returns a separate object, and with reference equality that object is not equal to BUSY. A caller that calls a setter on a constant and ignores the result no longer gets the old side effect either. Both of these only affect code that relied on mutating a shared constant, which is the bug being fixed.

Thread safety gets slightly better. The flag is final and the constants are still created during class initialization, so every thread sees them as constants. The constants are never written after that. I will not add a copy method. Each setter builds the copy directly with the public constructor, whose delegation already marks the result as non-predefined. I also will not touch getters or equality, so the reference-equality note in the header stays accurate.

A test should pin down several things. Calling each setter on a constant leaves getId, getName and getDescription of that constant at their declared values. The returned object carries the new value plus the constant's other two values, and it is not the same reference as the constant. A setter on an instance from the public constructor returns that same instance, changed. A chain starting on a constant changes only the first copy. It would also help to assert that no two constants gained the same id as a side effect, which would catch a mistyped id in the rewritten declarations.

@@ -1,9 +1,10 @@
 /*
  * Defines the call and media error codes as shared public constants. Each constant is one instance
  * holding a numeric id, a symbolic name and a readable description. Callers read these values
- * through getters. The fluent setters change an instance in place and return it, so a setter
- * called on a constant changes that constant for every holder. The class overrides neither equals
- * nor hashCode, so two codes compare by reference, and a new code built with the same id is not
+ * through getters. The fluent setters change an ordinary instance in place and return it. Called
+ * on one of the constants, a setter leaves the constant as it is and returns a new code carrying
+ * the change, so no holder ever sees a constant change. The class overrides neither equals nor
+ * hashCode, so two codes compare by reference, and a new code built with the same id is not
  * equal to the constant.
  */
 package com.brarotro.webrtc.sdk.api;
@@ -20,63 +21,63 @@
      * field name: INVALID_DTMF_TONE carries EC_DTMF_INVALID_TONE, so any match on getName must use
      * the stored string.
      */
-    public static final ErrorCode NO_PEER_CONNECTION = new ErrorCode(5720, "EC_NO_PEER_CONNECTION", "Peer connection is not created.");
-    public static final ErrorCode INVALID_DTMF_CONFIG_NO_AUDIO_TRACK = new ErrorCode(5721, "EC_INVALID_DTMF_CONFIG_NO_AUDIO_TRACK", "Invalid DTMF configuration (no audio track).");
-    public static final ErrorCode DTMF_UNAVAILABLE = new ErrorCode(5722, "EC_DTMF_UNAVAILABLE", "DTMF function not available.");
-    public static final ErrorCode INVALID_DTMF_TONE = new ErrorCode(5723, "EC_DTMF_INVALID_TONE", "Illegal DTMF tone sent. Allowed tones are digits 1-9, * and #.");
+    public static final ErrorCode NO_PEER_CONNECTION = define(5720, "EC_NO_PEER_CONNECTION", "Peer connection is not created.");
+    public static final ErrorCode INVALID_DTMF_CONFIG_NO_AUDIO_TRACK = define(5721, "EC_INVALID_DTMF_CONFIG_NO_AUDIO_TRACK", "Invalid DTMF configuration (no audio track).");
+    public static final ErrorCode DTMF_UNAVAILABLE = define(5722, "EC_DTMF_UNAVAILABLE", "DTMF function not available.");
+    public static final ErrorCode INVALID_DTMF_TONE = define(5723, "EC_DTMF_INVALID_TONE", "Illegal DTMF tone sent. Allowed tones are digits 1-9, * and #.");
     /**
      * Ids are not listed in numeric order. 5805 comes before 5801 and 5806, so the 58xx group
      * spans this block and the next.
      */
-    public static final ErrorCode ACTIVE_CALL_ON_INCOMING_CALL = new ErrorCode(5805, "EC_ACTIVE_CALL_ON_INCOMING_CALL", "Received incoming call while there was another active call.");
+    public static final ErrorCode ACTIVE_CALL_ON_INCOMING_CALL = define(5805, "EC_ACTIVE_CALL_ON_INCOMING_CALL", "Received incoming call while there was another active call.");
 
     /**
      * getName returns EC_USER_BUSY for this field. BUSY below has its own id, 10201, and a near
      * identical description, so the two are distinct codes.
      */
-    public static final ErrorCode EC_VOICE_USER_BUSY = new ErrorCode(5801, "EC_USER_BUSY", "The end user is currently busy to receive the call.");
-    public static final ErrorCode EC_CALL_TERMINATED = new ErrorCode(5806, "EC_CALL_TERMINATED", "Call terminated.");
+    public static final ErrorCode EC_VOICE_USER_BUSY = define(5801, "EC_USER_BUSY", "The end user is currently busy to receive the call.");
+    public static final ErrorCode EC_CALL_TERMINATED = define(5806, "EC_CALL_TERMINATED", "Call terminated.");
 
     /**
      * EC_WEBRTC_ERROR stores EC_UNKNOWN_WEBRTC_ERROR as its name, another case where field and
      * name differ.
      */
-    public static final ErrorCode EC_CONNECTION_ERROR = new ErrorCode(5990, "EC_CONNECTION_ERROR", "There has been a connection error.");
-    public static final ErrorCode EC_WEBRTC_ERROR = new ErrorCode(5991, "EC_UNKNOWN_WEBRTC_ERROR", "There has been an unknown WebRTC error.");
+    public static final ErrorCode EC_CONNECTION_ERROR = define(5990, "EC_CONNECTION_ERROR", "There has been a connection error.");
+    public static final ErrorCode EC_WEBRTC_ERROR = define(5991, "EC_UNKNOWN_WEBRTC_ERROR", "There has been an unknown WebRTC error.");
 
     /**
      * Id 0 marks the absence of an error. The block that follows is grouped by hundreds: 100xx
      * covers how a call ended, 101xx camera and microphone access, 102xx the callee's response,
      * 103xx request and service failures, and 104xx the application URL.
      */
-    public static final ErrorCode NO_ERROR = new ErrorCode(0, "NO_ERROR", "No Error.");
-    public static final ErrorCode NORMAL_HANGUP = new ErrorCode(10000, "NORMAL_HANGUP", "The call ended due to a hangup initiated by the caller, callee, or API.");
-    public static final ErrorCode ANSWERED_ELSEWHERE = new ErrorCode(10001, "ANSWERED_ELSEWHERE", "Another device answered the call.");
-    public static final ErrorCode MACHINE_DETECTED = new ErrorCode(10002, "MACHINE_DETECTED", "A voice machine answered the call.");
-    public static final ErrorCode HUMAN_DETECTED = new ErrorCode(10003, "HUMAN_DETECTED", "A person (not a voice machine) answered the call.");
-    public static final ErrorCode DEVICE_FORBIDDEN = new ErrorCode(10100, "DEVICE_FORBIDDEN", "Permission to use camera and/or microphone was denied.");
-    public static final ErrorCode DEVICE_NOT_FOUND = new ErrorCode(10101, "DEVICE_NOT_FOUND", "Camera and/or microphone not found.");
-    public static final ErrorCode DEVICE_UNAVAILABLE = new ErrorCode(10102, "DEVICE_UNAVAILABLE", "Camera and/or microphone not available.");
-    public static final ErrorCode MEDIA_ERROR = new ErrorCode(10103, "MEDIA_ERROR", "Media invalid or unavailable.");
-    public static final ErrorCode NO_ANSWER = new ErrorCode(10200, "NO_ANSWER", "The end user received a call but didn\u2019t answer it.");
-    public static final ErrorCode BUSY = new ErrorCode(10201, "BUSY", "The end user is currently busy to receive the voice call.");
-    public static final ErrorCode CANCELLED = new ErrorCode(10202, "CANCELLED", "The end user canceled the call.");
-    public static final ErrorCode REJECTED = new ErrorCode(10203, "REJECTED", "The destination cannot join the call at the moment.");
-    public static final ErrorCode FORBIDDEN = new ErrorCode(10300, "FORBIDDEN", "The received request was rejected.");
-    public static final ErrorCode INSUFFICIENT_FUNDS = new ErrorCode(10301, "INSUFFICIENT_FUNDS", "Insufficient funds to make a call.");
-    public static final ErrorCode UNAUTHENTICATED = new ErrorCode(10302, "UNAUTHENTICATED", "The request requires user authentication on the operator\u2019s end.");
-    public static final ErrorCode DESTINATION_NOT_FOUND = new ErrorCode(10303, "DESTINATION_NOT_FOUND", "The server has definitive information that the user does not exist.");
-    public static final ErrorCode DESTINATION_UNAVAILABLE = new ErrorCode(10304, "DESTINATION_UNAVAILABLE", "The destination is currently out of service.");
-    public static final ErrorCode INVALID_DESTINATION = new ErrorCode(10305, "INVALID_DESTINATION", "The specified destination is invalid.");
-    public static final ErrorCode INVALID_REQUEST = new ErrorCode(10306, "INVALID_REQUEST", "The format of the request is invalid.");
-    public static final ErrorCode REQUEST_TIMEOUT = new ErrorCode(10307, "REQUEST_TIMEOUT", "There was no coverage for a specific destination, or the end user could not be reached in time for the call.");
-    public static final ErrorCode NETWORK_ERROR = new ErrorCode(10308, "NETWORK_ERROR", "There has been a network connection error.");
-    public static final ErrorCode SERVICE_UNAVAILABLE = new ErrorCode(10309, "SERVICE_UNAVAILABLE", "Service currently unavailable.");
-    public static final ErrorCode UNKNOWN = new ErrorCode(10310, "UNKNOWN", "The call has ended due to an unknown reason.");
-    public static final ErrorCode FEATURE_UNAVAILABLE = new ErrorCode(10311, "FEATURE_UNAVAILABLE", "The requested feature is not enabled.");
-    public static final ErrorCode URL_NOT_FOUND = new ErrorCode(10400, "URL_NOT_FOUND", "The specified application URL does not exist or cannot be found.");
-    public static final ErrorCode URL_UNREACHABLE = new ErrorCode(10401, "URL_UNREACHABLE", "The specified application URL is unreachable.");
-    public static final ErrorCode INVALID_RESPONSE = new ErrorCode(10402, "INVALID_RESPONSE", "Specified application returned response with invalid format.");
+    public static final ErrorCode NO_ERROR = define(0, "NO_ERROR", "No Error.");
+    public static final ErrorCode NORMAL_HANGUP = define(10000, "NORMAL_HANGUP", "The call ended due to a hangup initiated by the caller, callee, or API.");
+    public static final ErrorCode ANSWERED_ELSEWHERE = define(10001, "ANSWERED_ELSEWHERE", "Another device answered the call.");
+    public static final ErrorCode MACHINE_DETECTED = define(10002, "MACHINE_DETECTED", "A voice machine answered the call.");
+    public static final ErrorCode HUMAN_DETECTED = define(10003, "HUMAN_DETECTED", "A person (not a voice machine) answered the call.");
+    public static final ErrorCode DEVICE_FORBIDDEN = define(10100, "DEVICE_FORBIDDEN", "Permission to use camera and/or microphone was denied.");
+    public static final ErrorCode DEVICE_NOT_FOUND = define(10101, "DEVICE_NOT_FOUND", "Camera and/or microphone not found.");
+    public static final ErrorCode DEVICE_UNAVAILABLE = define(10102, "DEVICE_UNAVAILABLE", "Camera and/or microphone not available.");
+    public static final ErrorCode MEDIA_ERROR = define(10103, "MEDIA_ERROR", "Media invalid or unavailable.");
+    public static final ErrorCode NO_ANSWER = define(10200, "NO_ANSWER", "The end user received a call but didn\u2019t answer it.");
+    public static final ErrorCode BUSY = define(10201, "BUSY", "The end user is currently busy to receive the voice call.");
+    public static final ErrorCode CANCELLED = define(10202, "CANCELLED", "The end user canceled the call.");
+    public static final ErrorCode REJECTED = define(10203, "REJECTED", "The destination cannot join the call at the moment.");
+    public static final ErrorCode FORBIDDEN = define(10300, "FORBIDDEN", "The received request was rejected.");
+    public static final ErrorCode INSUFFICIENT_FUNDS = define(10301, "INSUFFICIENT_FUNDS", "Insufficient funds to make a call.");
+    public static final ErrorCode UNAUTHENTICATED = define(10302, "UNAUTHENTICATED", "The request requires user authentication on the operator\u2019s end.");
+    public static final ErrorCode DESTINATION_NOT_FOUND = define(10303, "DESTINATION_NOT_FOUND", "The server has definitive information that the user does not exist.");
+    public static final ErrorCode DESTINATION_UNAVAILABLE = define(10304, "DESTINATION_UNAVAILABLE", "The destination is currently out of service.");
+    public static final ErrorCode INVALID_DESTINATION = define(10305, "INVALID_DESTINATION", "The specified destination is invalid.");
+    public static final ErrorCode INVALID_REQUEST = define(10306, "INVALID_REQUEST", "The format of the request is invalid.");
+    public static final ErrorCode REQUEST_TIMEOUT = define(10307, "REQUEST_TIMEOUT", "There was no coverage for a specific destination, or the end user could not be reached in time for the call.");
+    public static final ErrorCode NETWORK_ERROR = define(10308, "NETWORK_ERROR", "There has been a network connection error.");
+    public static final ErrorCode SERVICE_UNAVAILABLE = define(10309, "SERVICE_UNAVAILABLE", "Service currently unavailable.");
+    public static final ErrorCode UNKNOWN = define(10310, "UNKNOWN", "The call has ended due to an unknown reason.");
+    public static final ErrorCode FEATURE_UNAVAILABLE = define(10311, "FEATURE_UNAVAILABLE", "The requested feature is not enabled.");
+    public static final ErrorCode URL_NOT_FOUND = define(10400, "URL_NOT_FOUND", "The specified application URL does not exist or cannot be found.");
+    public static final ErrorCode URL_UNREACHABLE = define(10401, "URL_UNREACHABLE", "The specified application URL is unreachable.");
+    public static final ErrorCode INVALID_RESPONSE = define(10402, "INVALID_RESPONSE", "Specified application returned response with invalid format.");
 
     /**
      * Error code identifier (numeric).
@@ -94,13 +95,32 @@
     private String description;
 
     /**
+     * Whether this instance is one of the shared constants above. Setters never change such an
+     * instance; they return a changed copy instead.
+     */
+    private final boolean predefined;
+
+    /**
      * Stores the three values as given, with no checks. Null strings, negative ids and ids already
-     * used by a constant are all accepted.
+     * used by a constant are all accepted. An instance built here is never treated as a constant,
+     * so its setters change it in place.
      */
     public ErrorCode(int id, String name, String description) {
+        this(id, name, description, false);
+    }
+
+    private ErrorCode(int id, String name, String description, boolean predefined) {
         this.id = id;
         this.name = name;
         this.description = description;
+        this.predefined = predefined;
+    }
+
+    /**
+     * Creates one of the shared constants, whose values the setters leave untouched.
+     */
+    private static ErrorCode define(int id, String name, String description) {
+        return new ErrorCode(id, name, description, true);
     }
 
 
@@ -138,9 +158,14 @@
      * @return ErrorCode instance
      */
     public ErrorCode setDescription(String description) {
-        // Each setter assigns its field on this same instance and returns it, so calls can chain.
+        // On an ordinary instance each setter assigns its field on this same instance and returns
+        // it, so calls can chain. On one of the constants it returns a new code carrying the change
+        // and leaves the constant as declared.
         // For example, new ErrorCode(0, null, null).setId(10310).setName("UNKNOWN") has id 10310
         // and name UNKNOWN, but it is still a different object from the UNKNOWN constant.
+        if (predefined) {
+            return new ErrorCode(id, name, description);
+        }
         this.description = description;
         return this;
     }
@@ -152,6 +177,9 @@
      * @return ErrorCode instance
      */
     public ErrorCode setId(int id) {
+        if (predefined) {
+            return new ErrorCode(id, name, description);
+        }
         this.id = id;
         return this;
     }
@@ -164,7 +192,10 @@
      */
     public ErrorCode setName(String name) {
         // Like the other setters, this changes what getName returns for every reference to this
-        // instance.
+        // instance, unless the instance is one of the constants, which is left as declared.
+        if (predefined) {
+            return new ErrorCode(id, name, description);
+        }
         this.name = name;
         return this;
     }
